After each login the app keeps just one name for the login screen, and the next login with another name overwrites it. People who share a device or switch between accounts have to type their other names again every time. We want the app to remember the last five distinct names used to log in, latest first, so that the account screens can offer them. It should also be possible to drop a single name. Dropping the latest one must also stop the login screen bringing it back: the next remembered name takes its place, or an empty one if none is left.

When a login succeeds, saveLogin works out a name: the lastName it is given if that is not empty, otherwise the username from the answer, otherwise the mobile. If the result is not empty it goes to SharedPreferencesTools.setLastUserName, and that is the only trace of it meant for the login screen. The method takes one string, so each login replaces whatever the previous one left. Nothing around that call gathers the earlier names, and so a screen has nothing to offer beyond the latest.

Two logins make the gap concrete. Someone logs in as "13800000001" and later as "user_b". Under the present lines the last user name is first "13800000001" and then "user_b", and the phone number is gone. With the history in place, the last user name still ends as "user_b", but the remembered names are "user_b" followed by "13800000001". If the first person then logs in again, the list becomes "13800000001", "user_b": the name moves to the front and is not entered twice.

saveLogin is the right place to record this. The login and registration screens both go through it, and it has already settled which name counts. Recording in the screens would repeat that choice in each of them, and sooner or later one would forget. So I add one call directly after setLastUserName, inside the same check for an empty name. It therefore runs before LoginEvent is posted, and anything that reacts to the event by reading the names already finds the new one. The result of saveLogin and the event itself do not change.

I keep setLastUserName as it is and do not derive it from the history. Other code probably reads that value to fill the login field, and its meaning should not shift under it. The history sits beside it. The two agree on the newest name after every login, which matters again when a name is dropped.

The names need their own preference file. The obvious shortcut is to put them under userPrefs, but SP_USER holds the data of the account that is logged in, and logging out probably empties it. A history that vanishes at logout is useless, since the login screen is exactly where it is wanted. A separate file, opened through BaseApplication.INSTANCE in the same way as the user file, avoids that. The file name "login_names" still has to be checked against the rest of the program for a clash, though I think one is unlikely.

For the format I considered joining the names into one string with a separator. That works until a name contains the separator, and the username can come from the server, so I would be relying on something I do not control. A string set is no better, because it loses the order, and order is the whole point here. One key per position, "name_0" for the latest and so on, needs no escaping and keeps the order. Reading stops at the first position that is missing or empty, and writing clears the file before filling it, so a shorter list leaves no stale tail behind.

The limit is five. That is enough for a shared device and short enough to show under a field without scrolling. Adding a name first removes an equal one, then inserts at the front, then cuts the sixth entry if there is one. With "a" to "f" logged in one after another, the list ends as "f", "e", "d", "c", "b", and "a" is the one that makes way. Logging in as "c" after that gives "c", "f", "e", "d", "b" and pushes nothing out. One detail needs care: removing by position and removing by value are overloads on the list, and the constant is an int, so the cut goes by position as intended.

Dropping a name has a less obvious side. If the history forgot the latest name but the last user name stayed, the login screen would probably still fill in the very name the user just dismissed. So when the dropped name is at the front, the last user name moves to the next remembered one, or to an empty string when none is left. With "user_b", "13800000001" stored, dropping "user_b" makes the phone number the last user name, while dropping "13800000001" leaves "user_b" alone. A name that is not in the list changes nothing at all.

The empty string is the one new value that setLastUserName receives, because saveLogin never passes an empty name. I expect it to be stored and read back as an empty field, but that still has to be checked in SharedPreferencesTools and in the login screen.

Names are compared exactly. "User_b" and "user_b" stay two entries, since I do not know whether the server treats them as the same account, and merging them on a guess could hide a name that is needed. Installs that already hold a last user name start with an empty history, and the list fills from the next login on. Seeding it from the old value is possible later, but it would also have to cope with a name the user has dropped, so I leave it out.

Nothing that the screens call today changes its signature. Reading the list returns a fresh ArrayList each time, so a screen can hand it to an adapter or filter it without touching what is stored. Offering the names in the login screen is separate work that builds on this. The comment on saveLogin and the one on the class both get a mention of the names, because they describe what is kept after a login and would otherwise be incomplete.

Tests should pin down the order after two different logins, the move to the front on a repeated one, and the cut at the sixth distinct name. They should also check that a login answer without a token records nothing, that names survive clearing SP_USER, and that dropping the front name, another name, the only name and an unknown name each leave the list and the last user name as described.

@@ -16,9 +16,12 @@
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 import cn.com.elrotor.mobile.network.observer.NetworkObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the account screens share: the SMS code types, the login types, keeping the account after a login and
- * reading the fields.
+ * What the account screens share: the SMS code types, the login types, keeping the account after a login,
+ * remembering the names logged in with and reading the fields.
  */
 final class AccountHelper {
     /** sendSmsCode type of a code for registration. */
@@ -34,6 +37,12 @@
     static final String LOGIN_TYPE_ACCOUNT = "1";
     /** Extra the callers pass; echoed in the result Intent. */
     static final String EXTRA_IS_CALL_BACK = "isCallBack";
+    /** Preference file of the names logged in with; not SP_USER, which belongs to the logged-in account. */
+    private static final String SP_LOGIN_NAMES = "login_names";
+    /** Key of a remembered name, followed by its position; 0 is the latest login. */
+    private static final String KEY_LOGIN_NAME = "name_";
+    /** How many names are remembered; beyond that the one unused for longest makes way. */
+    private static final int MAX_LOGIN_NAMES = 5;
 
     private AccountHelper() {
     }
@@ -68,8 +77,8 @@
 
     /**
      * Keeps a freshly logged-in account: LoginUtil.saveUser, its login type, the name shown next time on the
-     * login screen; then tells the app (LoginEvent(true)). Returns false when the answer carried no token, that
-     * is when nobody got logged in.
+     * login screen (which also goes first in loginNames); then tells the app (LoginEvent(true)). Returns false
+     * when the answer carried no token, that is when nobody got logged in.
      */
     static boolean saveLogin(Context context, UserData user, String loginType, String lastName) {
         if (user == null || TextUtils.isEmpty(user.oauth_token)) {
@@ -81,6 +90,7 @@
                 : !TextUtils.isEmpty(user.username) ? user.username : user.mobile;
         if (!TextUtils.isEmpty(name)) {
             SharedPreferencesTools.setLastUserName(context, name);
+            rememberLoginName(name);
         }
         RxBus.getDefault().post(new LoginEvent(true));
         return true;
@@ -110,6 +120,40 @@
         userPrefs().edit().putString(key, value).commit();
     }
 
+    /**
+     * The names logged in with on this device, the latest first and each only once; empty when there are none.
+     * The list is the caller's own: changing it does not change what is stored.
+     */
+    static List<String> loginNames() {
+        SharedPreferences stored = loginNamePrefs();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_LOGIN_NAMES; i++) {
+            String name = stored.getString(KEY_LOGIN_NAME + i, null);
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Drops one name from loginNames. When it is the latest one, the name shown next time on the login screen
+     * becomes the next remembered one (empty when none is left), so that the dropped name does not come back.
+     */
+    static void forgetLoginName(Context context, String name) {
+        List<String> names = loginNames();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        names.remove(position);
+        writeLoginNames(names);
+        if (position == 0) {
+            SharedPreferencesTools.setLastUserName(context, names.isEmpty() ? "" : names.get(0));
+        }
+    }
+
     /** The name to show for the logged-in user. */
     static String displayName(Context context) {
         String name = SharedPreferencesTools.getUserInfo(context, "username");
@@ -120,6 +164,30 @@
         return TextUtils.isEmpty(fresh) ? stored : fresh;
     }
 
+    /** Puts a name first in loginNames, moving it there when it is already remembered. */
+    private static void rememberLoginName(String name) {
+        List<String> names = loginNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_LOGIN_NAMES) {
+            names.remove(MAX_LOGIN_NAMES);
+        }
+        writeLoginNames(names);
+    }
+
+    /** Stores the names in place of all those stored before. */
+    private static void writeLoginNames(List<String> names) {
+        SharedPreferences.Editor editor = loginNamePrefs().edit().clear();
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString(KEY_LOGIN_NAME + i, names.get(i));
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences loginNamePrefs() {
+        return BaseApplication.INSTANCE.getSharedPreferences(SP_LOGIN_NAMES, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences userPrefs() {
         return BaseApplication.INSTANCE.getSharedPreferences(SharedPreferencesTools.SP_USER, Context.MODE_PRIVATE);
     }
